The last-page swipe callback can fire on a two-finger gesture that never swiped. If one finger presses, a second finger goes down, and the first lifts, the second finger's release is measured against the first finger's press point. Only the finger that started the touch should count.

On ACTION_DOWN, dispatchTouchEvent saves ev.getX() in mDownX. On ACTION_UP it computes mDownX - ev.getX() and compares it with mTouchSlop. Neither step notes which pointer it read. ACTION_UP always describes the last finger still on the screen, and that need not be the finger that pressed first. Take the last page with a first finger down at x=500 and a second at x=200. The first finger lifts as an ACTION_POINTER_UP, which the switch ignores. The second finger then lifts at x=180. The current code computes 500 - 180 = 320, which is almost certainly above the slop, so onLastTouch fires. The second finger only moved 20 pixels, and the first finger never moved at all.

My fix records the pointer id at ACTION_DOWN. The callback may fire only if the pointer lifting at ACTION_UP is that same one. If the tracked finger leaves through ACTION_POINTER_UP while others stay down, the gesture stops counting. I mark that with an INVALID_POINTER value of -1, the sentinel ViewPager uses internally. I use a local constant rather than a newer framework one so this compiles against the same API level as the rest of the widget.

I considered handing the anchor over to the remaining finger, the way ViewPager hands over its drag tracking. That would need a fresh start x for the new finger, and a finger that landed mid-gesture did not start a swipe on the last page, so dropping the gesture is simpler and easier to follow. After the fix the same example gives no callback, because the tracked id is cleared when the first finger lifts. An ordinary one-finger swipe behaves as before: press at 500 and release at 380 still gives 120 and fires when that exceeds the slop. A second finger tapping and lifting while the first keeps swiping does not clear the tracked id, so that swipe still counts.

ACTION_CANCEL now also clears the id, and ACTION_UP clears it after the check, so no gesture carries state into the next one. Every event still goes to super.dispatchTouchEvent unchanged, so paging is not affected. A test should cover three cases: a single-finger left swipe past the slop fires once, the two-finger sequence above does not fire, and a cancelled gesture does not fire.

@@ -46,7 +46,9 @@
     private final int mTouchSlop;
     private List<View> mViews;
     private OnLastItemTouch mOnLastItemTouch;
+    private static final int INVALID_POINTER = -1;
     private float mDownX;
+    private int mActivePointerId = INVALID_POINTER;
 
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,15 +114,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger that started the gesture lifts while others stay down, the
+                // remaining fingers did not start at mDownX, so the gesture no longer counts.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: with 3 views and page index 2 shown, pressing at x=500 and lifting at
                 // x=380 gives a distance of 120, which fires the callback when that exceeds the
-                // slop. Moving right gives a negative distance and never fires it.
-                if (mOnLastItemTouch != null && mViews != null && mViewPager.getCurrentItem() == mViews.size() - 1
+                // slop. Moving right gives a negative distance and never fires it. Only the finger
+                // that pressed first is measured.
+                if (mOnLastItemTouch != null && mViews != null && ev.getPointerId(0) == mActivePointerId
+                        && mViewPager.getCurrentItem() == mViews.size() - 1
                         && mDownX - ev.getX() > mTouchSlop) {
                     mOnLastItemTouch.onLastTouch();
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // The event always continues to the pager, so checking for the callback does not interfere
